Pressing the call button on an empty dial pad only shows the "empty number" toast, and there is no quick way to call the previous number again. Once a call is placed the pad is cleared, so the user has to type it all over. The call button on an empty pad should bring back the last number called so a second press redials it. That number should survive screen rotation.

Today `call()` reads `mDialpad.getNumber()`. If the trimmed text is empty, it shows `R.string.empty_number_error` as a short toast and returns. When a number is present, the method routes it either to `makeCall` or to `handleNumber`, and then clears the pad, the last looked-up user and the search line. Nothing keeps what was dialled. After every call the pad is empty, so a press on the call button is always a dead end with a toast. Most phone dialers treat that press as "redial last". This screen exists to place calls, so that is the natural gap to close.

I keep the last number in a new field, `mLastDialedNumber`. I set it inside `call()` right after the empty check, before the number is routed. It records what the user typed, not the prepared number or the SIP URI. Refilling the pad with the typed text means the dial pad's own lookup and rate logic run on it again, just as if the user had typed it. When the pad is empty and a last number exists, I only put it back with `mDialpad.setNumber` and return; I do not call it straight away. This matches how the pad already fills in a number from a `tel:` intent. It also lets the user see the number and confirm it with a second press, rather than placing a call from a single tap on a blank pad. With no earlier call the field is null, and the toast appears exactly as now.

A plain field would be lost when the activity is recreated, for example on rotation. So I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I deliberately do not store it in the app `Settings`. That would add a persisted value other code might come to rely on, and keeping the redial memory per screen instance is enough for this feature. The bundle key is a private constant that only this class uses.

Some edge cases. Whitespace-only input still counts as empty, so "  " on the pad is replaced by the last number instead of giving a toast. `setNumber` probably fires `onNumberChanged`, which hides the search line, and that is correct for a freshly shown number. A `tel:` intent that arrives later still overwrites the pad as before and does not touch the remembered number. The comment above the empty check now describes the redial step along with the toast.

For example, a user dials "123" and calls. The pad is cleared and `mLastDialedNumber` is "123". A press on the empty pad today shows the toast; with the change it puts "123" back on the pad, and the next press calls 123 through the same routing. On a fresh start with no earlier call, the press gives the toast as today. A test should check three things: the refill after a call, the toast when no call has been made yet, and that the remembered number survives a recreate through the saved state.

@@ -67,10 +67,26 @@
 	 * name.
 	 */
 	private IBalanceHandler mBalanceHandler;
+	/**
+	 * The last number a call was placed to, put back on the pad when the call button is pressed
+	 * with an empty pad. Null until a call is made; kept across recreation in the saved state.
+	 */
+	private String mLastDialedNumber;
+
+	private static final String STATE_LAST_DIALED_NUMBER = "last_dialed_number";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_DIALED_NUMBER, mLastDialedNumber);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLastDialedNumber = savedInstanceState.getString(STATE_LAST_DIALED_NUMBER);
+		}
 		setContentView(R.layout.dialer);
 
 		mDialpad = (Dialpad) findViewById(R.id.dialer_dialpad);
@@ -326,11 +342,18 @@
 
 	private void call() {
 		String number = mDialpad.getNumber();
-		// Whitespace-only input counts as empty and only shows a toast.
+		// Whitespace-only input counts as empty. A press on an empty pad brings back the last number
+		// called so a second press redials it; with no earlier call, only a toast is shown.
 		if (number.trim().length() == 0) {
+			if (mLastDialedNumber != null) {
+				mDialpad.setNumber(mLastDialedNumber);
+				return;
+			}
 			Toast.makeText(this, R.string.empty_number_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Remembered as typed, so a later press on an empty pad can put it back.
+		mLastDialedNumber = number;
 		// The result is either a SIP address or one of the two LastSearchUser markers tested
 		// below.
 		String sip = mDialpad.getSipForNumber(number);
